The conversation screen only ever grows. If a message in the signed-in user's copy of the thread is edited or deleted in the database, the open screen keeps showing the old text or the removed message until it is reopened. A message whose key sorts before ones already shown still lands at the bottom. If the database stops delivering the thread, nothing tells the user. The open conversation should track the thread as it really is: changes, removals and ordering should show up live. A lost connection to the thread should be reported to the user.

Today FetchMessages attaches a ChildEventListener to userMessagesRef, which is Messages/<sender>/<receiver>. Only onChildAdded does anything. It appends the snapshot's Messages value to messagesList, calls notifyDataSetChanged on the adapter and scrolls to the last item. The other four callbacks have empty bodies, and the comment above the listener admits that changes, removals and cancellations are ignored.

That makes the screen a log of additions and not a view of the thread. The listener exists precisely to mirror the sender's copy of the conversation. Yet any later change to that copy is dropped, whether it comes from another device, from the receiver's side of the app or from a console. So the list on screen and the data underneath drift apart for as long as the activity lives.

The root cause is that messagesList holds only values. There is no way to find which row corresponds to a snapshot that arrives in onChildChanged or onChildRemoved, because those callbacks identify the child by key. The list has to know the key of each row. I keep a second list, messageKeys, in step with messagesList. Every insert, replace, remove and move touches both at the same index. I considered putting the key into the Messages model instead, but that model lives elsewhere and is also used by the adapter and stored in the database. Changing it risks the stored format. A parallel list kept private to this activity avoids that.

The second weakness is ordering. onChildAdded receives the key of the previous sibling as its second argument, named s here, and the current code ignores it and always appends. The keys come from push(), which the app generates from the local clock. So a message pushed by the other user from a device whose clock runs a little behind can sort before messages already on screen. Today it still shows at the bottom, and only a reopen puts it in its proper place. Using the previous key puts it where the database orders it.

For that I want one small helper that turns a previous-sibling key into an insert position. A null key means the child is first, so the position is 0. Otherwise the position is one past the index of that key. If the key is unexpectedly not in messageKeys, I fall back to the end of the list rather than throwing. The same helper serves onChildAdded and onChildMoved, which pass the previous key the same way.

For onChildAdded, the new body computes the position, inserts the key and the value there, and calls notifyItemInserted. The scroll to messagesList.size() - 1 stays as it is. So a new message still brings the view to the bottom. The existing comment that the index is never negative after an add remains true.

onChildChanged looks up the snapshot's key. If it is found, it replaces that row's value and calls notifyItemChanged. An unknown key is silently ignored, since there is nothing on screen to update. onChildRemoved looks up the key and removes the row from both lists, then calls notifyItemRemoved. onChildMoved removes the row, recomputes the target position from the previous key against the shortened list, and reinserts it with the snapshot's current value. It then calls notifyItemMoved with the old and new index. Because the target is computed after removal, it is already the final position, which is what RecyclerView expects for a move. With the default key ordering moves should be rare, but handling them costs little and keeps the two lists consistent.

I switch from notifyDataSetChanged to the per-item notifications. Once rows can change or vanish in the middle, telling the adapter exactly which position changed is the natural fit. These methods are on RecyclerView.Adapter, which the adapter must extend to be passed to setAdapter. The adapter shares messagesList by reference, so it probably needs no change of its own. That is still worth checking.

onCancelled fires when the database refuses or drops the listener, for example after a permission change. Today that leaves a screen that silently stops updating. I show a short Toast that includes the error's message. Inside the anonymous listener, this is the listener, so the context must be MessageActivity.this. Toast is already imported and used in SendMessage.

Two examples make the difference concrete. Say the thread holds keys k1, k2 and k3, and k2 is deleted on the server. Now the screen keeps three rows. With the new lines, onChildRemoved finds k2 at index 1 and removes it, and the screen shows k1 and k3. In a second case the list is k1, k2, k3, and a message arrives whose key sorts between k2 and k3, so s is k2. Now it is appended at index 3. With the new lines the helper returns 2, so the message appears between them, and the view still scrolls to the last row.

The comments need mending too. The field comment on messagesList says onChildAdded appends and then notifies, which will no longer be accurate. The comment above the listener says changes and removals are ignored. The onDestroy comment speaks of appending and now should speak of changing the list. The file header saying FetchMessages mirrors the sender's copy becomes more true than before. Nothing in SendMessage changes, and neither do the paths written, the record fields, or the VisitKey extra that callers pass when they open the activity.

A test should pin down a few things. First, an initial load of three children yields three rows in key order. Second, a change to the middle child replaces only that row's text. Third, a removal drops exactly that row and leaves the two lists the same length. Fourth, an add with a previous key in the middle inserts at that position. Fifth, an add with a previous key not in the list lands at the end. Finally, a cancellation should produce the Toast and leave the list as it was.

@@ -45,10 +45,15 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
-     * Shared with MessagesAdapter: onChildAdded appends here and then notifies the adapter, which
-     * is how the list grows.
+     * Shared with MessagesAdapter: the child listener inserts, replaces, removes and moves entries
+     * here and then notifies the adapter of exactly the rows it touched.
      */
     private final List<Messages> messagesList = new ArrayList<>();
+    /**
+     * The database key of each entry in messagesList, at the same index, so that changes,
+     * removals and moves reported by key can be matched to their row.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     private MessagesAdapter messagesAdapter;
     private RecyclerView userMessagesList;
     private EditText userMessageInput;
@@ -93,21 +98,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the listener would keep appending to the list after the screen is gone.
+        // Without this, the listener would keep changing the list after the screen is gone.
         userMessagesRef.removeEventListener(messagesListener);
     }
 
     private void FetchMessages() {
 
         // A child listener first reports every existing message in key order and then each new
-        // one, so one callback fills both the history and live messages. Changes, removals and
-        // cancellations are ignored.
+        // one, so one callback fills both the history and live messages. Each add is placed after
+        // the sibling the database names, and changes, removals and moves are applied to the same
+        // row, so the screen follows the thread as it is stored. A cancellation is reported to
+        // the user.
         messagesListener = userMessagesRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-                messagesList.add(dataSnapshot.getValue(Messages.class));
-                messagesAdapter.notifyDataSetChanged();
+                int index = positionAfter(s);
+                messageKeys.add(index, dataSnapshot.getKey());
+                messagesList.add(index, dataSnapshot.getValue(Messages.class));
+                messagesAdapter.notifyItemInserted(index);
                 // After the add the list holds at least one item, so this index is never negative.
                 userMessagesList.scrollToPosition(messagesList.size() - 1);
 
@@ -116,23 +125,62 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    messagesList.set(index, dataSnapshot.getValue(Messages.class));
+                    messagesAdapter.notifyItemChanged(index);
+                }
+
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    messageKeys.remove(index);
+                    messagesList.remove(index);
+                    messagesAdapter.notifyItemRemoved(index);
+                }
+
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                int from = messageKeys.indexOf(dataSnapshot.getKey());
+                if (from >= 0) {
+                    messageKeys.remove(from);
+                    messagesList.remove(from);
+                    // Computed after the removal, so this is already the row's final position.
+                    int to = positionAfter(s);
+                    messageKeys.add(to, dataSnapshot.getKey());
+                    messagesList.add(to, dataSnapshot.getValue(Messages.class));
+                    messagesAdapter.notifyItemMoved(from, to);
+                }
+
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                Toast.makeText(MessageActivity.this, "Messages could not be loaded: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
             }
         });
+    }
+
+    /**
+     * The row at which a child belongs, given the key of the sibling the database places before
+     * it. A null key means the child comes first. A key not in the list puts it at the end.
+     */
+    private int positionAfter(@Nullable String previousKey) {
+
+        if (previousKey == null) {
+            return 0;
+        }
+        int previousIndex = messageKeys.indexOf(previousKey);
+        return previousIndex < 0 ? messageKeys.size() : previousIndex + 1;
     }
 
     private void SendMessage() {
